Group headers in the area-code list, both the rows between items and the one pinned at the top, are only a letter with nothing separating them from the item below. Let a screen ask for a thin line along the bottom edge of every header, with a thickness it chooses in pixels, in the header text colour. Screens that do not ask must look exactly as they do now.

Today drawHeader finishes with a drawText call, and the pinned header's text is likewise the last thing drawn before the translate is undone. Neither place paints anything along the lower edge, so a header runs straight into the row beneath it. The existing settings only move the letter: textLeftOffset shifts it sideways and textBaselineOffset shifts it down in the in-list headers. A caller that wants a rule under the letter has no way to get one from this class.

I want a thickness that starts at zero and one small helper that paints a strip ending at a given bottom coordinate. Both kinds of header call it, because a line on only one of them would appear or vanish as a group reaches the top. The strip goes inside the header's own height, not below it, so the space reserved for headers does not have to grow and no item moves. Painting it with textPaint avoids another paint and another colour setting: the line has the same colour as the letter, and a skin change that recolours that paint should recolour the line too.

Take an in-list header with child top 100, topMargin 0, headerHeight 40, text height 20 and baseline offset 5. The letter's baseline is at 95 and nothing else is drawn after it. With a thickness of 2 the letter stays at 95 and a strip from 98 to 100 follows, across the same left and right that drawHeader receives. For the pinned header with top padding 0 and the same sizes, the baseline is 40 - (20 - 10) = 30, and the strip covers 38 to 40. With the default of zero the helper returns at once, so both cases give what they give now.

The pinned strip has to be drawn before the canvas is restored, otherwise it would stay still while the letter slides away. If the canvas is moved up by 10, the strip lands at 28 to 30 together with its letter. Its right edge uses parent.getRight() minus the right padding, which is probably what the pinned background uses as well; that should be checked so the two end at the same pixel. A negative thickness is treated as none. A thickness close to the header height would cover the letter, so the setter's comment says to keep it well below that instead of silently limiting it.

SelectAreaCodeActivity constructs the decoration and sets the two text offsets and the codes; none of those calls changes, so that screen keeps its look until it opts in. Like the other setters, this one only stores a value, so a change made while the list is on screen needs a redraw. A test with a recording canvas should pin down that no extra rectangle is drawn by default, that a thickness of 2 gives 98 to 100 and 38 to 40 in the examples above, and that the pinned strip moves with the translated canvas.

@@ -80,6 +80,10 @@
      * 悬浮标题字母基线的偏移
      */
     private int textBaselineOffset;
+    /**
+     * 悬浮标题下划线高度，0表示不画下划线
+     */
+    private int underlineHeight;
 
     /**
      * Stores the given list reference, not a copy, so later changes the caller makes to that same
@@ -172,6 +176,29 @@
         c.drawText(codes.get(position).getInitial(), textLeftOffset + child.getPaddingLeft(),
                 child.getTop() - params.topMargin - (headerHeight / 2 - textBounds.height() /
                         2) + textBaselineOffset, textPaint);
+        drawUnderline(c, left, right, child.getTop() - params.topMargin);
+    }
+
+    /**
+     * 画悬浮标题的下划线
+     */
+    private void drawUnderline(Canvas c, int left, int right, int bottom) {
+        if (underlineHeight <= 0) {
+            return;
+        }
+        // Lies inside the header, ending at its bottom edge, so no extra item offset is needed.
+        // Shares textPaint, so the line always has the same color as the header text.
+        c.drawRect(left, bottom - underlineHeight, right, bottom, textPaint);
+    }
+
+    /**
+     * 设置悬浮标题下划线的高度
+     * @param height 下划线高度（像素），小于等于0时不画下划线
+     */
+    public void setUnderlineHeight(int height) {
+        // Applies to the group headers and the pinned one. The line takes its space from the
+        // header itself, so keep it well below the header height or it covers the letter.
+        this.underlineHeight = height;
     }
 
     /**
@@ -305,6 +332,9 @@
         // measured from the RecyclerView's top padding rather than from a child.
         c.drawText(initial, textLeftOffset + child.getPaddingLeft(), parent.getPaddingTop() +
                 headerHeight - (headerHeight / 2 - textBounds.height() / 2), textPaint);
+        // Drawn before the restore below, so the line slides away together with the header.
+        drawUnderline(c, parent.getPaddingLeft(), parent.getRight() - parent.getPaddingRight(),
+                parent.getPaddingTop() + headerHeight);
 
         // Undoes the translate, so later decorations and the next frame draw from the normal
         // origin.
